On a short screen, in landscape, or with a large system font, the notifications rationale screen does not fit its content. The title, description and settings illustration use up the height, the content cannot be scrolled, and the skip chip is squeezed or disappears below them. A user in that situation may have no visible way to dismiss the screen from its own controls. The skip chip should always be fully visible at the bottom, and everything above it should stay reachable by scrolling. On screens where everything already fits, the layout should look as it does today.

The body is a single `Column` holding the title, the description, the settings illustration and the skip chip, with a `Spacer` of weight `1f` between the illustration and the chip. That spacer takes the leftover height and pushes the chip to the bottom edge. This works only while there is leftover height. Nothing in the column scrolls, so the layout has no answer when the content is taller than the space it is given.

The cause is the order in which `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share what remains after that. The chip is the last important child and comes after two texts and an illustration, so it is the one that loses its height when space runs out. The weighted spacer shrinks to zero and cannot help any further.

Some assumed sizes make this concrete. Say the column is 400dp high, the title needs 80dp, the description 120dp and the illustration 200dp, while the chip and its bottom gap need 72dp. The fixed spacers of 16dp, 12dp and 24dp add 52dp, so the part above the chip wants 452dp. Under the present lines the illustration is offered only 148dp, and if it uses that, the chip is offered 0dp. With the new layout the chip area is measured first and keeps its 72dp. The scrolling area gets the other 328dp, and its 452dp of content can scroll by 124dp.

I want the chip to stay fixed and only the content above it to scroll. I therefore move the title, the description, the illustration and their spacers into an inner `Column` with `weight(1f)` and `verticalScroll`. Because the inner column is now the weighted child, it is measured last and receives whatever the chip does not need. It also does the job of the weighted spacer, so that spacer goes away.

The other obvious option is to put `verticalScroll` on the outer column. That measures the children with unbounded height, so a weighted spacer no longer has any leftover height to fill and the chip would move up directly under the illustration on tall screens. It would also leave the chip at the end of the scroll on short ones, where a user has to discover it. Shrinking the illustration or the text styles would only move the threshold, since a large enough font scale still overflows.

When everything fits, the result should be the same as now. Take a height of 800dp with the same assumed sizes. At present the content ends at 452dp, the spacer takes 276dp, and the chip starts at 728dp. In the new layout the inner column is 728dp high, its 452dp of content sits at the top, and the chip again starts at 728dp. `weight` fills its share by default, so the inner column keeps that height even when its content is shorter, and there is nothing to scroll.

Horizontal layout needs a little care as well. The side padding stays on the outer column, so the chip and the scrolling area share the same insets. The inner column gets `fillMaxWidth()` and its own `Alignment.CenterHorizontally`, because the outer alignment does not reach the children of a nested column and the illustration may be narrower than the texts. The illustration keeps its `clickable` modifier and still sends `GoToSettings`. A vertical drag that starts on it scrolls the area, and a plain tap still counts as a click.

Two consequences deserve attention. The illustration is now measured with unbounded height, so on a short screen it takes its natural height instead of being compressed. That is what I want, but I should check that `SettingsIllustration` does not size itself from the available height. The other is that the new layout depends on a bounded height from the caller. With unbounded height the weighted inner column would collapse to nothing, whereas today only the gap collapses. A screen body that pins a chip to the bottom is probably always given a bounded height, but the call sites still have to be checked, and I state the requirement in the comments.

I use `rememberScrollState()` directly in the modifier chain, since nothing else needs to read or drive the position. It saves the offset across configuration changes, and a recomposition caused by the loading flag does not reset it. The two new imports come from the foundation library that already provides `clickable`.

A UI test should render the composable in a box of small fixed height with a large font scale. It should assert that the chip is displayed at its full height, then scroll to the illustration, tap it and expect `GoToSettings`. A second case with a tall box should check that the chip still sits at the bottom and that the title still starts 16dp from the top. The pair covers both the overflow and the layout that must not change.

@@ -1,6 +1,7 @@
 /*
- * Draws the rationale screen body as a centred column: title, description, a clickable settings
- * illustration, a flexible gap and a full-width skip chip. Taps become GoToSettings or Close
+ * Draws the rationale screen body as a centred column: title, description and clickable settings
+ * illustration in a scrolling area, and a full-width skip chip fixed below it. The caller must
+ * provide a bounded height. Taps become GoToSettings or Close
  * events through onEvent. The state's loading flag decides whether the chip shows a spinner or the
  * skip label. Horizontal padding and colours come from composition locals, so the composable must
  * run inside a theme that provides them.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,44 +52,51 @@
         ?: error("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
     // Padding is added on top of the caller's modifier, so the caller sets the size and the theme
-    // sets the side insets.
+    // sets the side insets. The height must be bounded, because the scrolling area below is sized by
+    // weight.
     Column(
         modifier = modifier.padding(horizontal = defaultHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(16.dp))
+        // A weight of 1f gives this area all the height the chip does not need. The chip stays at the
+        // bottom edge, and content that is too tall scrolls instead of squeezing it out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = stringResource(R.string.notifications_rationale_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = c.textMain,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2.withFontStyleNormal()
-        )
+            Text(
+                text = stringResource(R.string.notifications_rationale_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = c.textMain,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2.withFontStyleNormal()
+            )
 
-        Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = ResourceString(R.string.notifications_rationale_description).resolve(),
-            modifier = Modifier.fillMaxWidth(),
-            color = c.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+            Text(
+                text = ResourceString(R.string.notifications_rationale_description).resolve(),
+                modifier = Modifier.fillMaxWidth(),
+                color = c.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
 
-        Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp))
 
-        // Tapping the illustration sends GoToSettings; the chip below sends Close.
-        SettingsIllustration(
-            modifier = Modifier.clickable(enabled = true) {
-                onEvent(GoToSettings)
-            }
-        )
-
-        // A weight of 1f takes all leftover height in the Column and pushes the chip to the bottom
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+            // Tapping the illustration sends GoToSettings; the chip below sends Close.
+            SettingsIllustration(
+                modifier = Modifier.clickable(enabled = true) {
+                    onEvent(GoToSettings)
+                }
+            )
+        }
 
         // While loading, the chip shows an indeterminate spinner instead of the "skip for now"
         // text. Its onClick still sends Close.
